The splash screen makes every user who still sees the countdown sit through both seconds. Tapping the countdown does nothing, so there is no way to move on sooner. Users should be able to tap the countdown while it runs and go at once to the screen the countdown would have opened: the guide on first start, the home screen otherwise. The first-start bookkeeping must still happen. A tap that lands close to the last tick must not open the next screen twice. Launches that skip the countdown today should behave as before.

Today onCreate shows the starting value of `time` in `tv_time`. It then checks the two counts from UserUtils. If the start count is 0, or if the guide count is 0, it posts `runnable` with a 1000 ms delay. Otherwise it opens HomeActivity and finishes on the spot. Each tick of the runnable lowers `time` by one and relabels the view while the value is still positive. At zero it picks the next screen: GuideActivity when the start count is 0, which also sets the count to 1, and HomeActivity in every other case. Until then it reposts itself. The only way off the screen is to wait for the countdown, because `tv_time` has no listener at all.

So a user who wants to get going has no choice but to wait. The label even looks like a skip control, since it shows the seconds left. The missing piece is a response to a tap on that label that leads to exactly the place the countdown would lead to.

The navigation decision now lives inline in the runnable's zero branch. A skip needs the same decision, so the first step is to move it into its own method, `openNextScreen`. The runnable's zero branch becomes a single call to it. The branch bodies stay the same: the same intents, `UserUtils.setStartSize(1)` only on the guide path, and `finish()` in both branches. Copying that logic into a click handler instead would leave two versions that could drift apart, and the start-count update is exactly the kind of line that gets missed in one copy.

The second piece is where the tap gets wired up. The listener should only exist while a countdown is actually running. If I set it before the branch in onCreate, the view would also become clickable on the direct-to-home path, where the activity finishes right away anyway. There are two places that post the first tick, so I give them one helper, `startCountdown`, which installs the listener and posts the first tick. Both branches call it instead of posting directly. The branch structure and the direct HomeActivity path stay as they are.

The listener first calls `handler.removeCallbacks(runnable)`, then `openNextScreen()`. Removing the pending tick matters. Without it, a tick already queued could still run after the tap, drive `time` down and reach zero again. onDestroy does remove callbacks, but `finish()` does not destroy the activity synchronously, so a tick could slip in between. For the same reason I add a `leaving` flag. `openNextScreen` returns at once if the flag is set, and sets it before it starts anything. That covers both orders: the last tick followed by a tap still waiting in the input queue, and a tap followed by a tick that was about to run. In both cases only one activity starts and `setStartSize(1)` is called at most once.

Take a first launch where both counts are 0. Under the present lines, a tap one and a half seconds in does nothing. The label reads "1秒" and GuideActivity opens when the second tick brings `time` to 0, and the start count becomes 1. Under the new lines the same tap cancels the pending tick, GuideActivity opens at once, the start count becomes 1, and the splash finishes. No second tick follows, because the callback is gone and `leaving` is set.

Now take a launch with start count 1 and guide count 0. That still runs the countdown today, and at zero it goes to HomeActivity, because only a start count of 0 leads to the guide. With the change, a tap in the first second opens HomeActivity straight away and leaves both counts alone, which matches where the countdown would have ended. If the user never taps, the sequence is unchanged: "2 秒", then "1秒" after one second, then the next screen after two.

Launches where both counts are non-zero never reach `startCountdown`. They keep opening HomeActivity from onCreate, and the label gets no listener. The label texts, the two-second start value and the tick interval are untouched. I also keep the field `GuideSize` and all existing names, since other parts of the program may refer to the activity. The Robolectric tests build the activity with `setup()` and `setupActivity`, which run through onCreate the same way as before. They still compile and behave as they do now, because the change only affects what happens after a tap or a tick.

The header comment describes the flow, so I extend it with one sentence about the tap. The onDestroy comment about removing the pending tick stays accurate: the countdown still runs through the same runnable and handler. A new import of `android.view.View` is needed for the click listener. The rest of the file already uses platform classes, so nothing new is pulled in. Rotation still restarts the countdown from 2, as it does today. Keeping it across configuration changes is a separate concern, and I leave it out of this change.

A test should build the activity with both counts at 0 and perform a click on `tv_time`. It should then check that the next started intent targets GuideActivity, that the activity is finishing and that the start count is now 1. After that it should advance the main looper by more than two seconds and check that no further activity was started. A second case, with the start count at 1 and the guide count at 0, should check that the click leads to HomeActivity without changing the start count. An existing-style test without any click should still see the countdown end in the same place after two seconds.

@@ -3,6 +3,7 @@
  * guide counts kept by UserUtils. If either count is 0, the runnable ticks once per second through
  * handler. Otherwise HomeActivity opens at once. When the countdown reaches zero, a start count of
  * 0 leads to GuideActivity and sets the count to 1; any other value leads to HomeActivity.
+ * Tapping the countdown while it runs skips the rest of it and opens the same screen at once.
  */
 package com.zaltetor.topmaster.ui.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltetor.topmaster.R;
@@ -24,6 +26,10 @@
      */
     private int time = 2;
     private int GuideSize = 0;
+    /**
+     * Set once the next screen has been opened, so a tap and a tick cannot both open it.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +40,10 @@
         LogUtil.i("Splash", UserUtils.getStartSize() + "   " + UserUtils.getGuideSize());
 
         if (UserUtils.getStartSize() == 0) {
-            handler.postDelayed(runnable, 1000);
+            startCountdown();
         } else {
             if (UserUtils.getGuideSize() == 0) {
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             } else {
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
@@ -47,6 +53,21 @@
         }
     }
 
+
+    /**
+     * Starts the once-per-second tick and lets a tap on the countdown skip the wait.
+     */
+    private void startCountdown() {
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending tick so it cannot fire after the skip.
+                handler.removeCallbacks(runnable);
+                openNextScreen();
+            }
+        });
+        handler.postDelayed(runnable, 1000);
+    }
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -60,24 +81,34 @@
 
             }
             if (time == 0) {
-                if (UserUtils.getStartSize() == 0) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    UserUtils.setStartSize(1);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openNextScreen();
             } else {
                 // The runnable reposts itself until time reaches 0.
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * Opens GuideActivity on the first start, otherwise HomeActivity, and closes the splash.
+     * Runs at most once, whether reached by the last tick or by a tap.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (UserUtils.getStartSize() == 0) {
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            UserUtils.setStartSize(1);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
